When the offer sheet hides the email field and relies on a stored email that is missing or malformed, tapping pay does nothing visible. The user gets no message and has no way to proceed. Instead, the sheet should reveal the email field with an error so the user can enter a valid address.

In both branches of onClick, the email that gets checked is either the trimmed text in emailInput, when that field is visible, or the email passed at construction. If the address matches Patterns.EMAIL_ADDRESS, the sheet goes busy and the paymentFailure request is enqueued. If it does not match, the only feedback is the else-if that sets an error on emailInput, and that else-if runs only when emailInput is visible. With the field hidden and a null or malformed constructor email, the click falls through to KeyboardUtils.hideKeyboard and nothing else happens. The field's own Javadoc admits this: a null email "just fails the validity check". Both activities construct the listener from an email variable they already hold, and that value can probably be empty for guests.

The natural fix sits in each branch's failure path. I add an else after the visible-field case. It copies the constructor email into emailInput, using an empty string when that email is null, makes the field visible, and sets the same err_invalid_email error the visible case already uses. The next click then takes the existing path: emailInput is visible, so its trimmed text is what gets validated and sent. I prefer this to a toast. A toast would still leave the user stuck with the bad stored address, while showing the field reuses the input the sheet already has and all of its validation. The lifetime and single-time branches mirror each other, so both get the identical addition, each using its own activity for getString. The Javadoc on email is no longer true and needs rewording.

Some cases stay as they are. A valid constructor email with the field hidden still sends straight away. A visible field with bad text still only gets the error. Keyboard hiding still runs on every click. The else is reached only when the field is hidden, so a second click never resets typed text. A test should pin down the hidden-field failure case in both branches: afterwards the field is visible, its text equals the stored email or "", and its error is set.

Take email null with the field hidden. Today a click changes nothing on screen. With the change, the field appears empty with the invalid-email error. Take email "john@" with the field hidden. Today nothing happens. With the change, the field shows "john@" and the error. If the user corrects it to "john@example.com" and clicks again, the request is sent with that address.

@@ -33,8 +33,8 @@
 
     public final BaseActivity activity;
     /**
-     * This is used in place of the typed text whenever emailInput is not visible; a null here just
-     * fails the validity check.
+     * This is used in place of the typed text whenever emailInput is not visible; if it is null or
+     * fails the validity check, emailInput is shown holding it (or empty) so the user can fix it.
      */
     public final String email;
     public final BottomSheetDialog dialog;
@@ -89,6 +89,12 @@
                             .enqueue(new LifetimeOfferPaymentCallback(lifetimeActivity, progressBar, payButton, dialog));
                 } else if (emailInput.getVisibility() == View.VISIBLE) {
                     emailInput.setError(lifetimeActivity.getString(R.string.err_invalid_email));
+                } else {
+                    // The email given at construction is missing or invalid, so show the field
+                    // with it; the next click checks the typed text instead.
+                    emailInput.setText(email == null ? "" : email);
+                    emailInput.setVisibility(View.VISIBLE);
+                    emailInput.setError(lifetimeActivity.getString(R.string.err_invalid_email));
                 }
                 // This runs on every click, valid or not.
                 KeyboardUtils.hideKeyboard(lifetimeActivity);
@@ -107,6 +113,10 @@
                             .enqueue(new SingleTimeOfferPaymentCallback(singleTimeOfferActivity, progressBar, payButton, dialog));
                 } else if (emailInput.getVisibility() == View.VISIBLE) {
                     emailInput.setError(singleTimeOfferActivity.getString(R.string.err_invalid_email));
+                } else {
+                    emailInput.setText(email == null ? "" : email);
+                    emailInput.setVisibility(View.VISIBLE);
+                    emailInput.setError(singleTimeOfferActivity.getString(R.string.err_invalid_email));
                 }
                 KeyboardUtils.hideKeyboard(singleTimeOfferActivity);
                 break;
